Bundles exchanged between the two processes arrive without the app's class loader, so a Bundle carrying one of the app's own Parcelable types cannot be unpacked until the receiver sets a loader itself. Requests and replies should both arrive ready to hold app-defined types. Null Bundles, platform-only content and the data sent between processes must stay as they are.

Both receiving ends read a Bundle the same way. The stub reads a flag from paramParcel1 and, if it is not 0, hands the result of Bundle.CREATOR.createFromParcel to exchangeBundle. The proxy does the same with localParcel2 and returns the result. A Bundle built that way carries no class loader of its own, so when its contents are unpacked the platform falls back to its own loader. That loader knows framework classes but not classes packaged in the app, and the usual outcome is a BadParcelableException at the first read that needs such a class.

A receiver can work around this by calling setClassLoader before touching any key, but every implementation of exchangeBundle and every user of a reply then has to remember it. The failure also shows up far from the transport that caused it. The transport is the right place to supply the loader, because it is where the Bundle is created on the receiving side. I use the loader of IPlayerMultiProcessBinder itself: the interface is application code, so its loader normally resolves the other classes packaged with it. The thread's context class loader is less dependable, since the stub side may run on a binder thread that nobody in the app configured. Letting callers pass a loader would be more flexible, but it would leave the common case needing the same setup as today.

Take a request holding an int under "position" and an app-defined Parcelable under "item". Under the present lines the flag is 1, the Bundle is created, and exchangeBundle receives it with no app loader, so fetching "item" fails. With the new lines the Bundle gets the interface's loader before exchangeBundle sees it, and "item" resolves as long as both processes ship the class. The reply path gains the same step before the return. For a null request the flag is 0: today exchangeBundle gets null, and it still does, because the loader is only set inside the branch that creates a Bundle.

Nothing about the parcels changes. The same flag is read, followed by the same createFromParcel call, so a peer without this behaviour can still talk to one that has it; only the side that has it gains the loader. Setting it early is cheap, because a Bundle unpacks its contents lazily. A receiver whose types come from separately loaded code can still call setClassLoader afterwards, before the first read, and its choice wins. Framework types should keep resolving, since an app's loader delegates to the platform's.

A test has to send the Bundle through real parcels, as a direct call to exchangeBundle never reaches this code. It should put an app-defined Parcelable in the request and another in the reply, read both without calling setClassLoader, and check that a null request and a null reply still arrive as null.

@@ -75,7 +75,15 @@
         // rejected before any payload is read.
         paramParcel1.enforceInterface("com.norlelor.video.app.player.feature.IPlayerMultiProcessBinder");
         // A leading int of 0 means the caller sent null; any other value means a Bundle follows.
-        Bundle localBundle = exchangeBundle(paramParcel1.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(paramParcel1) : null);
+        Bundle localRequestBundle = null;
+        if (paramParcel1.readInt() != 0)
+        {
+          localRequestBundle = (Bundle)Bundle.CREATOR.createFromParcel(paramParcel1);
+          // A Bundle read from a parcel has no class loader of its own and would only resolve
+          // framework classes. The app's loader lets exchangeBundle read app-defined Parcelables.
+          localRequestBundle.setClassLoader(IPlayerMultiProcessBinder.class.getClassLoader());
+        }
+        Bundle localBundle = exchangeBundle(localRequestBundle);
         // The no-exception header must come first because the proxy calls readException before it
         // reads the result.
         paramParcel2.writeNoException();
@@ -136,7 +144,15 @@
           // returns.
           this.remote.transact(1, localParcel1, localParcel2, 0);
           localParcel2.readException();
-          return localParcel2.readInt() != 0 ? (Bundle)Bundle.CREATOR.createFromParcel(localParcel2) : null;
+          Bundle localReplyBundle = null;
+          if (localParcel2.readInt() != 0)
+          {
+            localReplyBundle = (Bundle)Bundle.CREATOR.createFromParcel(localParcel2);
+            // Same as for the request in onTransact: the contents are unpacked lazily, so the
+            // app's loader has to be in place before the caller reads the first key.
+            localReplyBundle.setClassLoader(IPlayerMultiProcessBinder.class.getClassLoader());
+          }
+          return localReplyBundle;
         }
         catch (RemoteException localRemoteException)
         {
